When the image list is replaced with setImageUrls, or the caller edits its list and calls notifyDataSetChanged, pages the pager has already built keep showing their old images. Only the page count follows the new list. The photo browser can then show one picture while saving another, because saving reads the URL at the current position from the new list. After any data change, every visible or cached page should show the image that its position now holds. Pages whose image has not changed should stay as they are, so unaffected pages do not flicker or reload.

The adapter builds a new PhotoView in instantiateItem for each position the pager asks for. It starts a load of imageUrls.get(position) into that view and returns the view as the page key. destroyItem removes the view from the container. setImageUrls swaps in the caller's list and calls notifyDataSetChanged. The adapter does not override getItemPosition, so PagerAdapter's default answer, POSITION_UNCHANGED, applies to every existing page. When the data changes, the pager therefore believes each live page is still correct and never destroys or rebuilds it. The URL a page loaded when it was created is the one it keeps showing.

This matters for the photo browser. It calls setImageUrls(imgList), probably when the list arrives or is refreshed, and it saves a photo by reading photoAdapter.getImageUrls().get(viewPager.getCurrentItem()). That read goes to the new list, while the visible PhotoView still holds the image from the old list. The user sees one picture and saves another. The offline viewer has the same weakness if it ever sets its list a second time. The setImageUrls comment already warns that in-place edits to the caller's list need another notifyDataSetChanged. Today, though, that second call does nothing to pages that already exist.

The simplest fix is to make getItemPosition always return POSITION_NONE. That forces every live page to be torn down and rebuilt on each change, and each rebuild restarts an image load through ImageLoadBuilder. A page whose URL is unchanged would blank out and reload for no reason, and zoom state in the current PhotoView would be thrown away. I want a page rebuilt only when its position no longer holds the URL it was built for.

To decide that, the adapter has to remember, for each live view, the position and URL it was created for. I considered putting this on the view with setTag. The view is handed to the image loader, and the loader probably uses the view tag for its own request tracking, so I do not want to compete for it. Instead I keep a map from View to a small PageInfo holder carrying the position and the URL. instantiateItem records the entry just before returning the view, and destroyItem removes it right after removing the view from the container. Both hooks stay consistent with the existing contract, in which the returned object is the PhotoView itself. isViewFromObject and the cast in destroyItem need no change.

The new getItemPosition looks up the entry for the object. If there is no entry, or the remembered position is now at or past imageUrls.size(), it returns POSITION_NONE. Otherwise it compares the remembered URL with imageUrls.get(position). If they match it returns POSITION_UNCHANGED, and if not it returns POSITION_NONE. The comparison handles null on both sides so that a null entry in the list cannot throw. I deliberately do not use indexOf to report a moved page at its new index. The list may hold the same URL twice, and indexOf would send both pages to the first match. Rebuilding a moved page is cheap and always correct.

Here is an example. The pager shows the list [a, b, c] with current item 1, so pages exist for positions 0, 1 and 2. The caller then passes [x, y]. Today every page answers POSITION_UNCHANGED, so position 0 keeps showing a and position 1 keeps showing b, while a save at item 1 reads y. With the new lines, position 0 compares a with x and position 1 compares b with y, so both answer POSITION_NONE and are rebuilt with x and y. Position 2 is at or past the new size of 2, so it also answers POSITION_NONE and is destroyed.

In a second example the caller edits its own list in place from [a, b, c] to [a, q, c] and calls notifyDataSetChanged. Positions 0 and 2 still match a and c and stay untouched, keeping their zoom. Only position 1 is rebuilt to show q. The setImageUrls comment should say this plainly: the extra notifyDataSetChanged is still required, and it now refreshes exactly the pages whose URL changed.

Some edge cases. A page the map does not know, which should not happen because every page comes from instantiateItem, is treated as stale and rebuilt rather than trusted. The tap listener is still attached only at creation. Rebuilt pages pick up whatever listener is set at that moment, which does not make the existing comment about early pages false. The map only holds pages that are currently live, because destroyItem removes each entry. That includes pages destroyed through POSITION_NONE, since the pager routes those through destroyItem as well. Nothing that callers use changes signature: getImageUrls, setImageUrls and setPhotoTapListener behave as before, apart from pages now refreshing.

A test should pin down a few cases. After a page is instantiated at position 1 for [a, b, c], getItemPosition returns POSITION_UNCHANGED while the list is unchanged. It returns POSITION_NONE after setImageUrls with [a, z, c], and POSITION_NONE after the list shrinks to one element. After destroyItem, the same view answers POSITION_NONE. A list containing a null URL must not throw when compared.

@@ -15,10 +15,14 @@
 import com.eldero.android.platform.utils.GlideUtils.ImageLoadBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PhotoPagerAdapter extends PagerAdapter {
     private ArrayList<String> imageUrls = new ArrayList<>();
     private PhotoViewAttacher.OnPhotoTapListener photoTapListener;
+    // Position and URL each live page was built for, so data changes can tell stale pages apart.
+    private final Map<View, PageInfo> livePages = new HashMap<>();
 
     public PhotoPagerAdapter() {
         super();
@@ -30,7 +34,8 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so later edits to that list change getCount.
-     * Those edits need another notifyDataSetChanged.
+     * Those edits need another notifyDataSetChanged, after which every live page whose position no
+     * longer holds the URL it was built for is destroyed and rebuilt; matching pages are kept.
      */
     public void setImageUrls(ArrayList<String> imageUrls) {
         this.imageUrls = imageUrls;
@@ -54,6 +59,19 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages are only kept when their position still holds the URL they were built for;
+        // anything else is rebuilt so a replaced or edited list never leaves stale images on screen.
+        PageInfo page = livePages.get(object);
+        if (page == null || page.position >= imageUrls.size()) {
+            return POSITION_NONE;
+        }
+        String currentUrl = imageUrls.get(page.position);
+        boolean sameUrl = page.url == null ? currentUrl == null : page.url.equals(currentUrl);
+        return sameUrl ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public View instantiateItem(ViewGroup container, int position) {
         // A fresh PhotoView is built on every call; nothing is recycled between positions.
         PhotoView photoView = new PhotoView(container.getContext());
@@ -67,6 +85,7 @@
         if (photoTapListener != null) {
             photoView.setOnPhotoTapListener(photoTapListener);
         }
+        livePages.put(photoView, new PageInfo(position, imageUrls.get(position)));
         return photoView;
     }
 
@@ -74,6 +93,20 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the same view returned by instantiateItem, so the cast always matches.
         container.removeView((View) object);
+        livePages.remove(object);
     }
 
+    /**
+     * Remembers which position and URL a live page was built for, so getItemPosition can tell
+     * whether the page still matches the list after notifyDataSetChanged.
+     */
+    private static final class PageInfo {
+        private final int position;
+        private final String url;
+
+        private PageInfo(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
 }
